A click on a message row opens a browser page only when the clicked view has the id top_open_auth_see_more_btn, and that one URL is written straight into the click handling. Any other row element that should open a page still falls through to the adapter's item callback. The only way to change that is to edit the handler itself.

The app should be able to mark view ids as links, each with its own URL, and also unmark them. The existing button should keep opening the same page by default. Clicks on unmarked views must still reach the item callback exactly as they do now.

The listener is built per row with the adapter, the row view, the data item and the position. On a click, onClick asks AnnaReceiver whether to intercept. If it does not, onClick wraps the call in a join point and hands it to handleClickAspect. That method takes the clicked view from the join point's first argument. If the view is not null and its id equals R.id.top_open_auth_see_more_btn, it calls switchToBrowerActivity on the IActivityJump proxy with a fixed URL and two empty strings, and returns. In every other case it calls invokeItemClick, which forwards the stored view, data and position to adapter.itemClickListener when that listener is set.

The weakness is that the decision between "open a page" and "report an item click" is a single equality test against one resource id, with the URL as a literal inside the branch. That test is the whole job of handleClickAspect apart from logging, and it supports exactly one link. Adding a second link means adding another if with another literal. Switching the existing link off, or pointing it somewhere else, means editing the handler. The intent is a mapping from view id to page, so I want to make that mapping explicit.

I will keep a static map from view id to URL in the class. It is shared by every row, because the mapping depends only on which view was clicked and not on the row's data. It is filled in the static block with top_open_auth_see_more_btn pointing at the URL the branch uses now. That URL moves into a named constant but keeps its exact characters, so the default behaviour matches today's. handleClickAspect then looks up clickView.getId() in the map. A hit means it calls switchToBrowerActivity with the URL it found and the same two empty strings and returns null. A miss means it falls through to invokeItemClick as before.

For outside control there are three small static methods. registerLinkTarget adds an id or replaces its URL. unregisterLinkTarget removes an id and reports whether one was there. findLinkTarget returns the URL or null, and the handler uses it itself. The class is package-private, so these are package-private too. MessageAdapter lives in the same package and is probably where registration would come from. Nothing outside the package can reach the class anyway, so making the methods public would add nothing.

The code itself suggests another approach: keep the if and add further else-if branches as new links appear. That keeps every URL in the handler and still needs a source change for each new id, which is what I want to avoid. A per-instance map passed through the constructor is another option, but it would change the constructor that MessageAdapter calls with four arguments. It would also duplicate the same table for every bound row. A shared static table leaves the constructor and the call site alone.

Initialization order matters because the static block now writes to the map. Java runs static field initializers and static blocks in textual order. I declare the map, with its ConcurrentHashMap initializer, just below clickJoinPoint and above the static block. The map therefore exists before the default entry is put into it. initJoinPoints still runs first in that block, so the existing promise that clickJoinPoint is ready before any onClick still holds. The constant is a compile-time string, so its position does not matter.

I choose ConcurrentHashMap over a plain HashMap. Clicks arrive on the main thread, but registration could come from wherever the app sets itself up, and a concurrent map keeps a lookup during a click safe without locking in the click path. ConcurrentHashMap refuses null values. That fits: a null URL has no meaning here, so registerLinkTarget rejects it with an IllegalArgumentException instead of letting the put fail with a less clear exception.

View.NO_ID needs its own guard. Views that were never given an id report -1. If -1 could be registered, every such view would start opening a page, including, probably, row roots that are created without an id, and that would take over ordinary item clicks. registerLinkTarget therefore refuses View.NO_ID, and the lookup for an id-less view always misses. I do not check for an empty URL. The method stores what it is given, and the callers are responsible for that value.

Other edge cases follow from the same lookup. A null clickView still skips the lookup and goes to the item callback, as it does today. I update the comment on handleClickAspect to call this the link lookup rather than the id check. If the default id is unregistered, clicks on top_open_auth_see_more_btn miss the table and reach invokeItemClick. Today such a click could never reach it. That difference exists only when someone asks for it. Registering an id a second time replaces its URL, and the javadoc says so. The return value stays null on every path, and onMethodExit is still reached only when the call was not intercepted.

Here is a concrete case. Suppose a click arrives on a view whose id is top_open_auth_see_more_btn and nothing else is registered. Today the equality test passes and the fixed URL opens. After the change the lookup finds the default entry with the same URL, and the proxy gets the same three arguments. Now suppose the click is on a view with some other id, say the row's own id. Today it reaches adapter.itemClickListener.onItemClick with the stored view, data and position. After the change the lookup returns null and the same call happens. Only after registerLinkTarget(thatId, someUrl) does that click open someUrl instead. After unregisterLinkTarget(thatId) it goes back to the item callback, and the method returns true. A second unregister returns false.

A few comments have to follow. The header says handleClickAspect opens the page when the id is top_open_auth_see_more_btn; it should now describe a shared table that starts with that entry and can change at runtime. The Chinese line above the null check names one specific kind of click; it becomes a neutral note that this is where link clicks are decided. The javadoc on handleClickAspect gains a sentence saying that an id without a registered target reaches the item callback.

There is nothing to change in MessageAdapter. The constructor, the fields and onClick keep their signatures. The call that attaches the listener to holder.itemView with four arguments compiles and behaves exactly as before. The join point setup and the AnnaReceiver calls are untouched.

A test should pin down several things. A view with top_open_auth_see_more_btn triggers switchToBrowerActivity with the original URL and does not reach the item callback. A view with an unregistered id, and a null argument, reach onItemClick with the stored view, data and position, not with the clicked view. registerLinkTarget rejects View.NO_ID and null with IllegalArgumentException. Re-registering replaces the URL. Unregistering returns true once and then false, and restores the item callback for that id. Because the table is static, each test has to undo its registrations so later tests still see only the default entry.

@@ -2,10 +2,11 @@
  * Handles a click on one message row. onClick first asks AnnaReceiver.onMethodEnter whether to
  * intercept, and if it returns true it reports onIntercept and stops. Otherwise it wraps the click
  * in an AspectJ join point, built from the static part made in the class initializer, and passes
- * it to handleClickAspect, then reports onMethodExit. handleClickAspect opens a browser page
- * through the IActivityJump proxy when the clicked view has the id top_open_auth_see_more_btn. For
- * any other view it forwards the stored view, data and position to the adapter's
- * itemClickListener.
+ * it to handleClickAspect, then reports onMethodExit. handleClickAspect looks the clicked view's id
+ * up in a table of link targets shared by every row. On a match it opens that URL as a browser page
+ * through the IActivityJump proxy. The table starts with top_open_auth_see_more_btn mapped to the
+ * page it has always opened, and ids can be registered or removed at runtime. For any other view it
+ * forwards the stored view, data and position to the adapter's itemClickListener.
  */
 package com.quasalia.ui.message.adapter;
 
@@ -23,6 +24,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class ItemClickListener implements View.OnClickListener {
 
@@ -48,6 +52,18 @@
         private static JoinPoint.StaticPart clickJoinPoint = null;
 
         /**
+         * The page that top_open_auth_see_more_btn has always opened. The static block below puts
+         * it into linkTargets as the default entry.
+         */
+        private static final String AUTH_NOTICE_URL = "https://oauth.m.taobao.com/authorization-notice.html";
+
+        /**
+         * View id to URL. A click on a view whose id is a key here opens the URL instead of calling
+         * the item callback. Shared by every row; registration may come from any thread.
+         */
+        private static final Map<Integer, String> linkTargets = new ConcurrentHashMap<>();
+
+        /**
          * This must run before any onClick, because onClick builds each join point from
          * clickJoinPoint. The static block below makes sure of that.
          */
@@ -61,6 +77,34 @@
         static {
 
             initJoinPoints();
+            linkTargets.put(R.id.top_open_auth_see_more_btn, AUTH_NOTICE_URL);
+        }
+
+        /**
+         * Makes a click on any view with the given id open url as a browser page instead of
+         * reaching the adapter's item callback. A later call for the same id replaces the URL.
+         */
+        static void registerLinkTarget(int viewId, String url) {
+            if (viewId == View.NO_ID) {
+                throw new IllegalArgumentException("viewId must be a real view id");
+            }
+            if (url == null) {
+                throw new IllegalArgumentException("url must not be null");
+            }
+            linkTargets.put(viewId, url);
+        }
+
+        /**
+         * Stops treating the given id as a link, so its clicks reach the item callback again.
+         * Returns whether a target was registered for it.
+         */
+        static boolean unregisterLinkTarget(int viewId) {
+            return linkTargets.remove(viewId) != null;
+        }
+
+        /** Returns the URL registered for viewId, or null when that id is not a link. */
+        static String findLinkTarget(int viewId) {
+            return linkTargets.get(viewId);
         }
 
         private static final void invokeItemClick(ItemClickListener itemClickListener, View view, JoinPoint joinPoint) {
@@ -73,7 +117,8 @@
 
         /**
          * Reads the clicked view from the join point's first argument, not from the view
-         * parameter. If that view is null, the id check is skipped and the item callback runs.
+         * parameter. If that view is null, the link lookup is skipped and the item callback runs.
+         * A view whose id has no registered link target also reaches the item callback.
          * Returns null on every path.
          */
         private static final Object handleClickAspect(ItemClickListener itemClickListener, View view, JoinPoint linkClickJoinPoint, AspectJFix aspectJFix, ProceedingJoinPoint joinPoint) {
@@ -83,14 +128,15 @@
 
             LogUtil.d("AspectJFix==>fixAliBcPrivacyClick getDeclaringTypeName:"+joinPoint.getSignature().getName());
 
-            // 判断阿里安全点击
+            // 判断链接点击
             if (clickView != null){
 
                 int clickViewId = clickView.getId();
                 LogUtils.log("AspectJFix ==>fixAliBcPrivacyClick onClick clickViewId:"+clickViewId);
 
-                if (R.id.top_open_auth_see_more_btn == clickViewId){
-                    QuavolixDilutions.getInstance().createProxy(IActivityJump.class).switchToBrowerActivity("https://oauth.m.taobao.com/authorization-notice.html", "", "");
+                String linkTarget = findLinkTarget(clickViewId);
+                if (linkTarget != null){
+                    QuavolixDilutions.getInstance().createProxy(IActivityJump.class).switchToBrowerActivity(linkTarget, "", "");
 
                     return null;
                 }
